The product tile always sizes its square image as if exactly two tiles share the screen width. It takes 35dp off the screen width and halves the rest. Any screen that wants three tiles per row, or one wide tile, gets images that overflow or look too small, and the only fix is to copy the class.

Callers should be able to say how many tiles share the screen width, and the image should resize to match. Two per row must remain the default, so existing two-up layouts look exactly as they do now.

Today `initView` computes `imageSide` as the screen width minus `dip2px(context, 35)`, divided by a literal 2. It builds a `LinearLayout.LayoutParams` of `imageSide` by `imageSide` with 8dp top, left and right margins and a 7dp bottom margin, and applies it to `productImage`. This happens once, inside both constructors. Nothing afterwards can change the size, so the two-per-row assumption is fixed into the widget. The view that uses the tile fills a left and a right item from `products[0]` and `products[1]`, which is the one layout this sizing was written for.

The need, then, is a way to choose the divisor after construction. An XML attribute would fit an Android view, but that needs a new styleable resource, and nothing else here declares one. A constructor parameter would not reach tiles that are inflated from layout files, which is how the existing caller gets its items through `findViewById`. A public setter reaches both inflated tiles and tiles built in code, so I go with `setColumnCount(int)` plus a matching `getColumnCount()`.

For the setter to resize the image, the sizing has to run more than once. I move the computation of `imageSide` and the building of the layout params out of `initView` into a private `applyImageSize()`. `initView` calls it right after it finds `productImage`, and the setter calls it again. The side is computed from `columnCount` instead of the literal 2. The two `Log.i` calls move with it, so they still report the side and the resulting width each time the image is sized. I also name the two numbers that shape the calculation, `DEFAULT_COLUMN_COUNT` as 2 and `RESERVED_WIDTH_DP` as 35. The margins stay as literals, because they are not part of this feature.

One ordering detail matters. `columnCount` is a field initialised to `DEFAULT_COLUMN_COUNT`. Java runs field initialisers after `super(...)` returns but before the rest of the constructor body. So by the time either constructor reaches `initView()`, the field already holds 2, and the first sizing matches today's result exactly.

Here is an example. On a 1080px-wide screen where 35dp is 105px, the current code gives (1080 - 105) / 2 = 487 for the image side. With the new code and no call to the setter, the result is the same 487. After `setColumnCount(3)`, the side becomes 975 / 3 = 325. After `setColumnCount(1)`, it is 975, which is the full width minus the reserved 35dp. In every case the margins are 24px top, left and right and 21px bottom at that density, just as before.

For edge cases, a count of zero would divide by zero, and a negative count would give a negative width. Android reserves negative widths for the special `MATCH_PARENT` and `WRAP_CONTENT` values, so a negative width would be silently wrong. The setter therefore throws `IllegalArgumentException` for anything below one, with the bad value in the message. Calling the setter with the count already in use returns early, so repeated calls from list binding do not keep swapping layout params and asking for new layout passes. When the count does change on a tile that is already attached, `setLayoutParams` on the image requests a layout by itself, so no extra invalidation is needed.

I deliberately keep the reserved 35dp the same for every column count. That matches the current arithmetic for two columns. For other counts it may leave the gaps slightly uneven, but making the gap configurable too would be a second feature, and this task only asks for the count. The comment above the calculation currently says "half of the screen width". I rewrite it to say the width is divided by the column count, keep the 487 example and state that it is for two tiles. The header comment of the class also says `initView` sizes the image from the screen width. I update it to mention that the size follows the column count and can be changed later.

Callers see no difference unless they opt in. `setProduct` is untouched, the constructors keep their signatures, and the default tile is the same size.

A test should pin down a few things. A freshly built tile has a column count of 2, and its image width equals (screen width − dip2px(35)) / 2. After `setColumnCount(3)`, the image layout params have width and height both equal to the three-way split, with the margins unchanged. `setColumnCount(0)` and `setColumnCount(-1)` throw and leave the count and size as they were. Setting the current count again leaves the same `LayoutParams` instance on the image, which shows the early return works.

@@ -1,7 +1,8 @@
 /*
  * Shows one product as a tile: a square image, a price and a title. Both constructors run
- * initView, which inflates the tile layout, sizes the image from the screen width and adds the
- * layout as this view's only child. setProduct then fills the three views.
+ * initView, which inflates the tile layout, sizes the image from the screen width and the column
+ * count (two unless setColumnCount says otherwise) and adds the layout as this view's only child.
+ * setColumnCount can resize the image later. setProduct then fills the three views.
  */
 package com.bravero.ymctoc.ui.widget;
 
@@ -21,10 +22,16 @@
 
 public class PermuteProductItem extends LinearLayout {
 
+    /** Number of tiles that share the screen width unless a caller asks for another count. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /** Horizontal space, in dp, taken off the screen width before it is shared out. */
+    private static final int RESERVED_WIDTH_DP = 35;
+
     private Context context;
     private WebImageView productImage;
     private TextView priceText;
     private TextView titleText;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public PermuteProductItem(Context context) {
         super(context);
@@ -44,12 +51,42 @@
         // Inflating with a null root means the layout_* attributes on the XML root are not
         // applied. The layout is attached later through addView.
         LinearLayout container = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.sure_permute_product_item, null);
-        // The side is half of the screen width after 35dp is taken off. For example, on a
-        // 1080px-wide screen where 35dp is 105px: (1080 - 105) / 2 = 487, because integer division
-        // drops the half pixel.
-        int imageSide = (DeviceInfoUtils.getScreenWidth(context) - DeviceInfoUtils.dip2px(context, 35)) / 2;
+        productImage = (WebImageView) container.findViewById(R.id.permute_product_image);
+        applyImageSize();
 
-        productImage = (WebImageView) container.findViewById(R.id.permute_product_image);
+        priceText = (TextView) container.findViewById(R.id.permute_product_price);
+        titleText = (TextView) container.findViewById(R.id.permute_product_title);
+
+        addView(container);
+    }
+
+    /**
+     * Sets how many tiles share the screen width and resizes the image to match. The default is
+     * two. Calling it with the count already in use does nothing.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        applyImageSize();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private void applyImageSize() {
+        // The side is the screen width, after 35dp is taken off, divided by the column count. For
+        // example, on a 1080px-wide screen where 35dp is 105px and two tiles share the width:
+        // (1080 - 105) / 2 = 487, because integer division drops the half pixel.
+        int imageSide = (DeviceInfoUtils.getScreenWidth(context) - DeviceInfoUtils.dip2px(context, RESERVED_WIDTH_DP)) / columnCount;
+
         // The image is square (imageSide by imageSide), with 8dp margins on the top, left and
         // right and 7dp at the bottom.
         LinearLayout.LayoutParams imageLayoutParam = new LinearLayout.LayoutParams(imageSide, imageSide);
@@ -62,11 +99,6 @@
 
         Log.i("imageViewParam====", "" + imageSide);
         Log.i("info====", "" + productImage.getLayoutParams().width);
-
-        priceText = (TextView) container.findViewById(R.id.permute_product_price);
-        titleText = (TextView) container.findViewById(R.id.permute_product_title);
-
-        addView(container);
     }
 
     /**
